Search results disappear whenever the result screen is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment recreates its presenter with no data source, so the grid comes back empty and the user must type and submit the same keyword again. The last search should survive recreation: once the fragment is rebuilt, it should run the same keyword again and show the loading state and then the results. A fragment that has never been searched should still load nothing, and a normal search should behave as it does today.

Today the fragment holds all of its search state in memory. `onCreate` builds a fresh `ListPresenter(null)`, a new adapter over the presenter's items and a new staggered layout manager. `search(String keyword)` is the only place that installs an `HttpFetcher` for `StoreApi.search(keyword)` and calls `loadContent(true)`. The keyword is stored in a `keyword` field, but nothing ever reads that field, and nothing writes it to the saved state.

That means recreation loses the search. When the activity is rebuilt after a rotation, the layout-declared fragment is rebuilt as well and `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle, so the new presenter has a null fetcher and an empty item list. The host activity only calls `search()` when the user submits input, so nothing reloads on its own. The user sees an empty grid under a search box that may still show the old text.

The fix I want is the standard fragment approach. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. Once the view exists, I run the search again through `search()`. That method already does exactly what a fresh search should: it sets the field, calls `showLoading()`, builds the fetcher and calls `loadContent(true)`. Reusing it keeps one code path, so a restored search looks the same as one the user submitted. I do not want to cache the loaded items themselves. They are goods data from the server, and refetching keeps them current and avoids putting a possibly large list into the bundle.

The timing of the re-run matters. `showLoading()` and `loadContent` work on views and on the adapter that `onBindViews` wires up with the load-more footer, so `onCreate` is too early. `onViewCreated` runs after the view hierarchy is built, so I override it, call `super` first, and only then trigger the search. The base fragment probably binds its views while creating them, which fits this order, but that still has to be checked against `EasyRecyclerFragment`.

I also don't want `onViewCreated` to repeat a search every time it runs while `keyword` is set. A fragment on a back stack can have its view torn down and rebuilt without a new `onCreate`. In that case the presenter still holds its fetcher and items, and refetching would be wasteful. So the re-run hangs on a small `restorePending` flag. It is set only when `onCreate` actually restores a keyword from the bundle, and it is cleared as soon as the search fires. That limits the automatic search to real state restoration.

Edge cases. If the user never searched, `keyword` is null, nothing is saved, nothing is restored, and the fragment behaves exactly as now, showing nothing until `search()` is called. I write the key only when the keyword is non-null, so an empty bundle yields `getString` returning null and the flag stays false. The activity already trims input and rejects empty strings before calling `search()`, so any saved value is a real keyword. The bundle key is a private constant and only this fragment reads it. No server-side or persistent format is involved.

An example. The user searches "shoes" and rotates the device. Under the present code, the rebuilt fragment has `keyword` null, the presenter has no fetcher, and the grid stays empty with no request made. Under the new code, `onSaveInstanceState` puts "shoes" under the keyword key. The rebuilt `onCreate` reads "shoes" back and sets `restorePending`. `onViewCreated` then calls `search("shoes")`, which shows the loading state and fetches `StoreApi.search("shoes")` into the grid. A second case: the app starts fresh with no bundle. Both today and afterwards, `onCreate` sees a null `savedInstanceState` and `onViewCreated` does nothing.

Nothing else in the program needs to change. The activity's `findFragmentById` lookup and its `search(input)` call keep working unchanged. A user-submitted search after restoration simply replaces the fetcher again, as any second search does today. The header comment says nothing loads until `search()` runs, so I extend it to mention that a saved keyword is searched again after recreation.

A test should pin down three things. First, a fragment recreated from a bundle holding a keyword issues exactly one search for that keyword once its view is created. Second, a fragment recreated without a prior search issues none. Third, rebuilding the view without a new `onCreate` does not refetch. A check that `onSaveInstanceState` writes nothing when no search has run would also guard the null path.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a two-column staggered grid. The presenter starts with no fetcher, so
  * nothing loads until search() installs a StoreApi.search request for the keyword and starts
- * loading. StoreSearchActivity calls search() with trimmed, non-empty input.
+ * loading. StoreSearchActivity calls search() with trimmed, non-empty input. The last keyword is
+ * kept in the saved instance state, and when the fragment is recreated from it the same search
+ * runs again once the view exists, so results survive rotation and process restarts.
  */
 package com.bratetor.store.ui.fragment;
 
@@ -23,10 +25,14 @@
 import com.bratetor.ui.view.LoadMoreView;
 
 public class StoreSearchResultFragment extends EasyRecyclerFragment {
+    private static final String KEY_KEYWORD = "keyword";
+
     private RecyclerView.LayoutManager layoutManager;
     private ListPresenter presenter;
     private StoreGoodsAdapter adapter3;
     private String keyword;
+    // True only when onCreate restored a keyword that still has to be searched.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         // Results are not tied to a category, so the adapter gets no category and no listener.
         this.adapter3.setCategory(null, null);
         this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        if (savedInstanceState != null) {
+            // The new presenter has no fetcher, so remember the keyword and search it again
+            // in onViewCreated, when the views that search() needs exist.
+            this.keyword = savedInstanceState.getString(KEY_KEYWORD);
+            this.restorePending = this.keyword != null;
+        }
     }
 
     public void search(String keyword) {
@@ -48,6 +60,24 @@
         this.presenter.setFetcher(dataSource);
         // Passes true, the same flag the on-create load uses.
         loadContent(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only repeats a restored search; a view rebuilt from the back stack keeps its data.
+        if (this.restorePending) {
+            this.restorePending = false;
+            search(this.keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.keyword != null) {
+            outState.putString(KEY_KEYWORD, this.keyword);
+        }
     }
 
     @Override
